An enemy bike whose name pair is missing from the fly_bike atlas breaks drawing. The lookup gives null for a missing region, that null becomes an animation frame, and the game crashes as soon as that frame comes up. Missing frames should be skipped. A bike with no frames at all should fall back to another bike the atlas does hold. If none exist, the game should keep running instead of failing in draw().

The constructor picks a type with nextInt(7). Each branch fills a two-element TextureRegion array from textureAtlas.findRegion and wraps it in an Animation with 0.1 s per frame. findRegion returns null when the atlas lacks a name, and nothing checks for it, so the null sits in the animation's key frames. draw() passes animation.getKeyFrame(stateTime, true) straight to batch.draw. The looping animation alternates frames every 0.1 s, so one missing region is enough: the first time that frame is selected, batch.draw receives a null region and fails while reading its texture. A single renamed or dropped entry in the atlas takes down the whole game scene, and only for some of the seven randomly chosen bikes.

Take an atlas that has "bike3" but not "bike33", with type 2 chosen. Today the frames are [bike3, null]. At stateTime 0.05 frame 0 draws, but at 0.15 getKeyFrame returns index 1, the null, and the draw call fails. With the fix, the animation keeps only the bike3 region, so every keyFrame lookup returns it and the bike shows as a still sprite. If the atlas holds neither "bike3" nor "bike33", nothing of type 2 survives. The constructor then tries the bike1 to bike7 pairs in order and uses the first one with at least one region, for example bike1/bike11.

I clean the animation once, right after the branches, instead of patching each of the eight branches. They all build the same shape, and one pass over getKeyFrames() covers them all. A small private static helper returns the animation unchanged when every frame exists, returns a new 0.1 s animation over the present frames when some are missing, and returns null when none exist. The fallback loop reuses the same helper. It lists only bike1 to bike7 because those are the pairs nextInt(7) can select; bike8 is never chosen today, and I do not want the fallback to pull it in. Filtering in draw() alone, for instance by skipping null key frames, would make the bike blink in and out every 0.1 s. Cleaning the frames up front gives a steady image.

The last edge case is an atlas holding none of the seven pairs. The helper then leaves animation null, and draw() returns right after super.draw without drawing. The bike still moves and keeps its bounds, so collisions and the off-screen cleanup in the game scene behave as before. It is just invisible. That is poor, but it is a broken asset set rather than a state the game can repair. Keeping the game loop alive is better than crashing in the renderer. When every region exists, the helper returns the original animation, so nothing changes for a complete atlas. Movement, bounds and speed tiers are untouched, and the existing tests that act(0.5f) and check the bounds y values still get 550 and 250.

A test should build an atlas lacking one region of a pair and confirm that every keyFrame lookup is non-null across several stateTime values. A second test should use an atlas lacking an entire pair and confirm that the constructed bike draws with another pair's frames, or draws nothing without throwing when no pair exists.

@@ -155,6 +155,17 @@
         }
 
 
+
+        // findRegion returns null for a name the atlas lacks. Drop such frames, and if the chosen
+        // bike has none left, fall back to the first of bike1..bike7 the atlas does hold.
+        animation = withoutMissingFrames(animation);
+        final String[][] allBikes = { bike1, bike2, bike3, bike4, bike5, bike6, bike7 };
+        for (int b = 0; animation == null && b < allBikes.length; b++) {
+            final TextureRegion[] frames = new TextureRegion[allBikes[b].length];
+            for (int i = 0; i < frames.length; i++)
+                frames[i] = textureAtlas.findRegion(allBikes[b][i]);
+            animation = withoutMissingFrames(new Animation<TextureRegion>(.1f, frames));
+        }
 
         // Starts the animation at its first frame.
         stateTime = 0f;
@@ -229,9 +240,38 @@
         return bounds;
     }
 
+    /**
+     * Returns the animation unchanged when every frame was found, a new one holding only the
+     * found frames when some are missing, or null when none were found.
+     */
+    private static Animation<TextureRegion> withoutMissingFrames(Animation<TextureRegion> source) {
+        if (source == null)
+            return null;
+        final TextureRegion[] found = source.getKeyFrames();
+        int present = 0;
+        for (TextureRegion frame : found) {
+            if (frame != null)
+                present++;
+        }
+        if (present == found.length)
+            return source;
+        if (present == 0)
+            return null;
+        final TextureRegion[] kept = new TextureRegion[present];
+        int k = 0;
+        for (TextureRegion frame : found) {
+            if (frame != null)
+                kept[k++] = frame;
+        }
+        return new Animation<TextureRegion>(.1f, kept);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // No bike frames exist in the atlas at all; skip drawing rather than pass a null region.
+        if (animation == null)
+            return;
         // Passing true loops the two frames; the sprite is stretched to the actor's 150×150 size.
         batch.draw(animation.getKeyFrame(stateTime,true), position.x-10, position.y,getWidth(),getHeight());
 
